The insurance policy list in the hospital filter is built by two near-identical blocks of code, one for the first load and one after a tap, and the two disagree about the group title. Once a tap has changed the stored policy id, the next tap on any policy looks up the old title and crashes with a NullPointerException. Please simplify this so that the list is built in one way only and a user can change policy as often as they like. Titles, the saved preference, and ignoring out-of-range positions must stay as they are.

I start with what happens on a successful user load. handleResource adds every non-null policy to policyList, calls buildPolicyMap, copies the keys into policyMapList, creates a PoliciesExpandableAdapter and installs it on elvPolicies. It then registers a child click listener. That listener saves the tapped policy's polNumber and goes through the same sequence again: build the map, copy the keys, create an adapter, install it.

The duplication is more than untidy, because the two copies share state that goes out of step. The listener captures policyMapList, which is a local holding the keys from the first build. It looks those keys up in policyMap, which is a field that buildPolicyMap replaces on every call. The only key in that map is the select_policy string plus ":" plus the stored id, so the key changes whenever the stored id changes.

Take a stored id of "P1" and two policies numbered P1 and P2. The first build produces a key ending in ":P1". Tapping child 1 finds the list under that key, reads P2 and stores it, and the rebuild leaves policyMap with a single key ending in ":P2". If the user then taps child 0, the listener still asks for the key ending in ":P1". The lookup returns null and the following !! throws a NullPointerException. The surrounding catch handles only IndexOutOfBoundsException, so the exception escapes the click handler.

The fault is easy to miss. With the same two policies, tapping child 0 while "P1" is stored writes "P1" again, so the rebuilt key equals the captured one and further taps keep working. Only a tap that really changes the id sets up the failure, and the failure then appears one tap later. A further SUCCESS result would also hide it, since that registers a new listener with fresh keys.

The smallest repair would be to recompute the keys inside the listener, or to make policyMapList a field that is updated along with policyMap. Both keep two pieces of state that must agree, and both keep the repeated adapter code. The map never holds more than one entry, and the value of that entry is always policyList itself. The title is therefore something to display, and using it to find a policy is an unnecessary detour. The listener can index policyList directly with childPosition.

So I want one function, showPolicies, that returns early when policyList is empty and otherwise computes the title, wraps policyList in a one-entry map and installs a new adapter. It takes over from buildPolicyMap, and the policyMap field has no remaining purpose. handleResource calls showPolicies after collecting the policies, and the click listener calls it after saving the number. With a single build path, the title cannot differ between the first load and a later tap.

In the example above, tapping child 1 now reads P2 from policyList, stores it and shows a title ending in ":P2". Tapping child 0 next reads P1 from the same list, stores it and shows a title ending in ":P1". No lookup by title is involved, so the number of earlier taps makes no difference. If no id is stored, the title still ends in a bare ":", because the empty-string default and the concatenation are the same as before.

The listener no longer depends on anything computed during the load, so it belongs in onViewCreated beside the other click listeners. There it is registered once for each view instead of once for each SUCCESS result. Until an adapter is installed there is no child row to tap, so registering it earlier has no visible effect. It still returns false, which tells ExpandableListView that the click was not consumed.

The present code ignores an out-of-range index by catching the exception. I prefer getOrNull(childPosition) followed by let, which states that intent directly and does nothing for a position that does not exist. It is also narrower: today's try block would equally swallow an IndexOutOfBoundsException thrown while saving the preference or creating the adapter, and such an error should not disappear silently. The group position can be dropped, since there is only ever one group.

policyList is declared nullable, which forces safe calls and a comparison with true wherever it is used. I make it a lateinit var of the same ArrayList type. This relies on the list being assigned before the view is created, most likely in onCreate, and that is worth confirming. I prefer lateinit to an initialised val because it leaves that assignment in charge of when a fresh list starts. The adapter still receives the same list instance as the map value. A repeated SUCCESS result still appends to the list, as it does now, and I leave that alone because it is a separate question.

The explicit notifyDataSetChanged call after the second setAdapter can go. The adapter has just been created and handed to the view, so there is no earlier data to refresh, and the first-load path never made that call. The map passed to the adapter needs a declared type of HashMap<String, List<Policies>>, because HashMap is invariant in its value type and inference alone would give a map of ArrayList values. The imports of BaseExpandableListAdapter and ExpandableListView become unused once the lambda parameters are underscores, so they go too.

Nothing changes for callers outside this class. NetworkHospitalActivity creates the fragment through newInstance, and SpecialityFragment casts its parent to FilterHospitalFragment; neither depends on the private members involved here. A test should load two policies with "P1" stored, tap child 1 and then child 0, and check both the saved number and the group title after each tap. It should also cover a result with no policies, where no adapter is installed, and one with a null entry, which is still skipped.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseExpandableListAdapter
-import android.widget.ExpandableListView
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -59,14 +57,9 @@
      */
     private var selectedSpecialities: List<String>? = null
     /**
-     * Replaced by a new map on every buildPolicyMap call; the child-click handler looks up
-     * policies in whichever map was built last.
-     */
-    private var policyMap: HashMap<String, List<Policies>>? = null
-    /**
      * Filled from SUCCESS results, skipping null entries; nothing in this class removes entries.
      */
-    private var policyList: ArrayList<Policies>? = null
+    private lateinit var policyList: ArrayList<Policies>
     /**
      * Kilometres. Seek bar progress is radius minus one, so the default 3 km is shown as progress
      * 2.
@@ -110,6 +103,18 @@
         // Each emission goes to handleResource, which acts only on SUCCESS.
         viewModel.userState.observe(this) {
             handleResource(it)
+        }
+        // Selecting a policy stores its number and rebuilds the list to show it in the title. A
+        // position outside the list is ignored.
+        binding.elvPolicies.setOnChildClickListener { _, _, _, childPosition, _ ->
+            policyList.getOrNull(childPosition)?.let { policy ->
+                PreferenceHelper.putPreferenceValue(
+                    preferences, "PREF_USER_POLICY_ID", policy.polNumber
+                )
+                showPolicies()
+            }
+            // Returning false tells ExpandableListView the click was not consumed.
+            false
         }
         binding.btnSpeciality.setOnClickListener {
             // Passes a copy of the current selection, or an empty list when nothing is selected.
@@ -171,49 +176,8 @@
             ResourceState.SUCCESS -> {
                 // Runs only when the user and its policy list are non-null.
                 resource.data?.distinctInsPolicy?.let { distinctPolicies ->
-                    distinctPolicies.forEach { policy -> policy?.let { policyList?.add(it) } }
-                    if (policyList?.isNotEmpty() == true) {
-                        val policyMapData = buildPolicyMap()
-                        val policyMapList = ArrayList(policyMapData.keys)
-                        // buildPolicyMap makes at most one key, so this list has either one group
-                        // or none.
-                        if (policyMapList.size > 0) {
-                            val adapter = PoliciesExpandableAdapter(
-                                requireContext(), policyMapList.toList(), policyMapData
-                            )
-                            binding.elvPolicies.setAdapter(adapter)
-                            // selecting a policy stores it and rebuilds the list
-                            binding.elvPolicies.setOnChildClickListener { expandableListView: ExpandableListView?, view: View?, groupPosition: Int, childPosition: Int, l: Long ->
-                                try {
-                                    // Looks up the group key in the key list from the first build
-                                    // and the child in the latest policyMap. An out-of-range index
-                                    // is caught and ignored.
-                                    val policies = policyMap!![policyMapList.toList()[groupPosition]]!![childPosition]
-                                    // buildPolicyMap reads this key back to build the group title.
-                                    PreferenceHelper.putPreferenceValue(
-                                        preferences,
-                                        "PREF_USER_POLICY_ID", policies.polNumber
-                                    )
-
-                                    // Rebuilding puts the new policy number into the single
-                                    // group's title.
-                                    val updated = buildPolicyMap()
-                                    val newList = ArrayList(updated.keys)
-                                    val newAdapter: BaseExpandableListAdapter =
-                                        PoliciesExpandableAdapter(
-                                            requireContext(), newList.toList(), updated
-                                        )
-                                    binding.elvPolicies.setAdapter(newAdapter)
-                                    newAdapter.notifyDataSetChanged()
-                                } catch (_: IndexOutOfBoundsException) {
-
-                                }
-                                // Returning false tells ExpandableListView the click was not
-                                // consumed.
-                                false
-                            }
-                        }
-                    }
+                    distinctPolicies.forEach { policy -> policy?.let { policyList.add(it) } }
+                    showPolicies()
                 }
             }
 
@@ -232,18 +196,18 @@
     }
 
     /**
-     * Maps one key, the select_policy string plus ":" plus the stored id, to the whole policyList.
-     * For example, id "P1" gives "<text>:P1". A missing id leaves the key ending in ":". The map
-     * is empty when policyList is empty.
-     */
-    private fun buildPolicyMap(): HashMap<String, List<Policies>> {
-        policyMap = HashMap()
+     * Lists policyList under one group, titled with the select_policy string plus ":" plus the
+     * stored id. For example, id "P1" gives "<text>:P1". A missing id leaves the title ending in
+     * ":". Does nothing when policyList is empty.
+     */
+    private fun showPolicies() {
+        if (policyList.isEmpty()) return
         val policyID = preferences.getString("PREF_USER_POLICY_ID", "") ?: ""
-        if (policyList?.isNotEmpty() == true) {
-            policyMap!![resources.getString(R.string.select_policy) + ":" + policyID] =
-                policyList!!
-        }
-        return policyMap!!
+        val title = resources.getString(R.string.select_policy) + ":" + policyID
+        val policiesByTitle: HashMap<String, List<Policies>> = hashMapOf(title to policyList)
+        binding.elvPolicies.setAdapter(
+            PoliciesExpandableAdapter(requireContext(), listOf(title), policiesByTitle)
+        )
     }
 
     /**
